The recommend dialog always opens its banner on the first video, whatever the caller knows about the user. Code that shows the dialog for a particular playlet cannot have that playlet in front when the popup appears, so the user has to swipe to find it. Let whoever sets up the banner optionally say, by playlet id, which video the dialog opens on. The dialog must treat that video's page as the current one from the start. Without a choice, or when the id is not among the videos, it opens on the first video as today.

The banner setup calls setCurrentItem(1) with a literal, right after the adapter and the gallery effect are set. Nothing passed to the class can influence that number, because the constructor takes only the dialog. Whatever the order of the recommended videos, page 1 is what the user sees first. The data itself already identifies each video: the event code reads playlet_id from every item and converts it with toInt. So the information needed to open on a chosen video is at hand, and only a way to express the choice is missing.

I want the choice to be a playlet id and not a page number. A page number would push two details onto the caller: the position of the video in the dialog's data, and the banner's own numbering. The banner is set up to loop, so page 0 repeats the last video and the first video sits on page 1. That offset belongs in this class, next to the call that uses it. An id also stays correct when the list arrives in a different order.

The option becomes a second constructor parameter, startPlayletId, of type Int? with null as its default. Kotlin callers that pass only the dialog compile unchanged. A default value alone does not give Java callers a one-argument constructor, though, so I add @JvmOverloads to keep that signature. Int matches what toInt yields for the event, so the same conversion serves both uses, and I move it into one small helper. The cast and its failure stay as they are: a wrong item type or an id that does not convert still throws.

Take data whose ids are 11, 12 and 13. Today the banner opens on page 1, which is the video with id 11, and there is no means to ask for anything else. With startPlayletId set to 13, the lookup finds index 2, adds it to the first video's page and gets 3, so setCurrentItem receives 3 and the third video is in front. With startPlayletId left at null, the lookup returns 1 at once and the call is the same as before.

An id that is not in the list needs a decision. With the same three videos and startPlayletId set to 99, indexOfFirst returns -1. Adding that to the first page would give 0, which is the looping copy of the last video, so the user would land on id 13 for no reason. I therefore check for a negative index and fall back to page 1. Recommendations can change between the moment a caller picks an id and the moment the popup shows, so falling back is kinder than throwing. If an id occurs twice, the first occurrence wins.

Moving the banner is not enough on its own. The dialog keeps its own currentPage, and the page callback is registered only after this setup, so it may never hear about the opening move. If the dialog still held page 1 while the banner showed page 3, swiping back to page 1 would look like no change, and the players would probably not be released. For a chosen page I therefore assign currentPage directly, and I do it after setCurrentItem. That order matters if a callback from an earlier show is still attached, because it should still see the old value and react to the move.

I make that assignment only when the page differs from the first one. When no video is chosen, when the id is unknown, or when the chosen video is the first, currentPage is left alone exactly as it is now. This also covers a list with a single video, where there is presumably no looping and no real page 1. Any other page requires an index of at least 1, hence at least two videos.

The exposure event keeps its content. It lists the ids of all the videos in data order, and opening on a different one does not alter that list or its order. With malformed data and a chosen id, the conversion can now fail a little earlier, during the banner setup, but building the event would throw the same kind of exception anyway.

Tests should pin down the page passed to setCurrentItem and the resulting currentPage. For ids 11, 12 and 13, choosing 13 should give 3 for both. Choosing 99, choosing 11 and choosing nothing should all give page 1 and leave currentPage untouched. A further case should check that the event still carries 11, 12, 13 when 13 is chosen. It still has to be checked on a device that the move to a distant page looks acceptable, since the same one-argument setCurrentItem call is kept.

@@ -2,6 +2,7 @@
  * Sets up the recommend dialog each time its popup shows. It ties the dialog to the activity
  * lifecycle, fills and configures the banner, watches page changes to release players, enables
  * playback, and records an exposure event. Banner clicks are routed back to the dialog.
+ * The banner opens on the first video unless the creator names another one by its playlet id.
  */
 package app.callback
 
@@ -22,9 +23,14 @@
  * Banner initialisation for the recommend dialog — sets up the adapter, registers
  * the page-change callback, and fires the EventTracker exposure event. Banner clicks
  * are forwarded to the dialog.
+ *
+ * @param dialog the dialog whose banner is set up on every show
+ * @param startPlayletId playlet id of the video to open on; with null, or an id that is not
+ * among the dialog's videos, the banner opens on the first video
  */
-class RecommendBannerInitializer(
-    @JvmField val dialog: RecommendVideoDialog
+class RecommendBannerInitializer @JvmOverloads constructor(
+    @JvmField val dialog: RecommendVideoDialog,
+    @JvmField val startPlayletId: Int? = null
 ) : BasePopupWindow.OnPopupWindowShowListener, OnBannerListener<Any> {
 
     override fun onShowing() {
@@ -41,7 +47,12 @@
             with(binding.banner) {
                 setAdapter(RecommendBannerAdapter(mDatas).apply { activity = ac }, true)
                 setBannerGalleryEffect(22, 22, 16)
-                setCurrentItem(1)
+                val startPage = findStartPage(mDatas)
+                setCurrentItem(startPage)
+                // The page callback is registered only after this move and may miss it, so the
+                // dialog is told about a chosen page here. This comes after the move, so that a
+                // callback left from an earlier show still sees the page change.
+                if (startPage != FIRST_VIDEO_PAGE) d.currentPage = startPage
                 isAutoLoop(false)
                 // A fresh initializer around the same dialog handles clicks, so every click
                 // reaches onPlayClick.
@@ -61,9 +72,8 @@
         d.playerEnabled = true
 
         val data = TrackActivityExtraData().apply {
-            // Every data item must be a SmartOpreationVideoInfoData whose playlet_id converts with
-            // toInt, or building the event data throws.
-            playlet_id      = mDatas.map { (it as SmartOpreationVideoInfoData).playlet_id.toInt() }
+            // All videos are reported in data order, whichever one the banner opens on.
+            playlet_id      = mDatas.map { playletIdOf(it) }
             behavior        = d.behavior
             intelligent_id  = d.intelligentId
         }
@@ -73,4 +83,22 @@
     }
 
     override fun OnBannerClick(data: Any?, position: Int) = dialog.onPlayClick()
+
+    // Banner page of the video to open on. An unknown id falls back to the first video; if an id
+    // occurs twice, its first occurrence is used.
+    private fun findStartPage(videos: List<*>): Int {
+        val wanted = startPlayletId ?: return FIRST_VIDEO_PAGE
+        val index = videos.indexOfFirst { playletIdOf(it) == wanted }
+        return if (index < 0) FIRST_VIDEO_PAGE else FIRST_VIDEO_PAGE + index
+    }
+
+    // Every data item must be a SmartOpreationVideoInfoData whose playlet_id converts with toInt,
+    // or this throws.
+    private fun playletIdOf(item: Any?): Int =
+        (item as SmartOpreationVideoInfoData).playlet_id.toInt()
+
+    private companion object {
+        // The banner loops: page 0 repeats the last video, so the first video is on page 1.
+        const val FIRST_VIDEO_PAGE = 1
+    }
 }
